The test server in our API test can only answer "session expired" for one special path. It cannot refuse a session that worked a moment ago, so nothing checks what happens over the life of a session. I want cases for two situations: a session that expires on the server and is followed by a new login, and a logout after which requests must go out without the cookie and csrf header. Stale tokens there would lock users out or keep sending an old session. The existing checks must stay, and the path-based refusal must keep working.

The local server decides between its two replies with a single test on the request path: if it ends in "/expired" the reply is 419 with the INVALID_SESSION body, otherwise it is 200 with "{}". The cookie that arrives is recorded, but it plays no part in the choice. So the server has no notion of a session that is valid now and refused later, which is how expiry looks to a real client.

That limits what the tests can say. The error test calls a path that always fails, and the login test ends once the session cookie and the csrf header for session-1 have been seen. Neither shows that the same call, on the same AppApi, goes from accepted to refused and back to accepted when new tokens are set. Nor does the end of the login test say anything about tokens being emptied after a login.

The missing piece is small: the server needs to know which session it should refuse. I add a field, expiredSessionCookie, holding the full cookie value, and the handler answers 419 when the incoming Cookie header equals it. The path rule stays as the first half of the condition, so getData("vamo/expired") still gets its 419 whether or not anyone is logged in.

I could instead give the new scenario its own path ending in "/expired", since the handler already supports that. It would prove less: a refused call and an accepted call would then differ in their path, and a client that kept sending the old cookie after a new login would still pass. With the cookie as the trigger, the only thing that can turn a 419 back into a 200 on the same path is the client really sending different tokens.

A concrete request shows the difference. Take a login with session-1 and csrf-1 and a call to vamo/residential/usage/voice, after the test has marked SESSION=session-1 as expired. Under the present condition the path does not end in "/expired", so expired is false and the reply is 200 with "{}". Under the new condition the cookie matches, expired is true, and the reply is 419 with the INVALID_SESSION body. After a login with session-2 the same path carries SESSION=session-2, which does not match, and the reply is 200 again.

The null cases need a little care. A logged-out request has no Cookie header, so getFirst returns null, and by default no session is marked as expired, so the field is null as well. A plain equality that treats two nulls as equal would refuse every logged-out request. I therefore check that the cookie is present before comparing it; cookie.equals(null) is false, so a test that never sets the field sees exactly the replies it sees today.

The field is written by the test and read by the handler, which runs on the server's own thread. I make it volatile so that the value set just before a call is certainly the one the handler compares with. It is an instance field like the lists beside it, so it starts out null in each test and needs no reset when the server stops.

The expiry test needs the same check that the error test already contains: make the call, fail if nothing is thrown, and accept only the session-expired exception. Rather than copy that try and catch, I turn it into a small helper that takes the AppApi and the path. The error test then calls it with "vamo/expired", and keeps its meaning because the fail() and the caught type are untouched. I also let that test check that the recorded path is /gateway/vamo/expired, which is what the handler's comment promises and what nothing in that test confirms today.

The new tests care about the most recent request, so I read it from the end of the list through a helper instead of counting positions. If AppApi ever repeats a refused call, which I do not assume either way, a fixed index after the refusal would point at the wrong request, while the last entry is still the one the assertion is about. The index-based assertions in the login test stay as they are.

The expiry test should pin four moments on one AppApi: the first call succeeds with session-1, the second throws once the server has dropped that session, the refused request did carry session-1 and csrf-1, and after a login with session-2 the call succeeds and carries session-2 and csrf-2. Checking the refused request matters, because it shows the refusal came from the session that was sent. The error handling probably does nothing to the tokens that could disturb this, and since the test sets both tokens again afterwards, it does not depend on that.

The logout test logs in, makes one call, confirms that the cookie went out, then empties the tokens and calls again. It also marks the old session as expired first, so a leftover cookie would surface as an exception from the call itself. The explicit assertions on the absent cookie and the absent csrf header then cover both tokens, which the server's reply alone would not, because the handler never looks at the csrf header.

Because the tokens are static, a test that ends logged in could leak its session into the next one. The expiry test ends with session-2 set, but the cleanup after each test already empties both tokens, so nothing more is needed there. What does need to follow the change is the wording: the handler's comment has to say that a session can trigger the 419 as well as a path, and the class description should mention expiry and logout alongside the headers it already names.

@@ -24,7 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * AppApi against a local server: the headers its interceptor adds, and an error reply turned into
+ * AppApi against a local server: the headers its interceptor adds from login through an expired
+ * session or a logout, and an error reply turned into
  * the exception of BelsavoApiErrorHandler.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +39,12 @@
     private final List<Headers> requestHeaders = new ArrayList<>();
     private final List<String> requestPaths = new ArrayList<>();
 
+    /**
+     * Cookie of the session the server refuses, e.g. "SESSION=session-1"; null refuses none.
+     * Volatile because a test sets it and the server thread reads it.
+     */
+    private volatile String expiredSessionCookie;
+
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the OS pick a free port, which is read back with getAddress().getPort() for
@@ -47,8 +54,11 @@
             requestHeaders.add(exchange.getRequestHeaders());
             requestPaths.add(exchange.getRequestURI().getPath());
             // Picks the error case by path, e.g. getData("vamo/expired") arrives as
-            // /gateway/vamo/expired and gets the 419 reply.
-            boolean expired = exchange.getRequestURI().getPath().endsWith("/expired");
+            // /gateway/vamo/expired and gets the 419 reply, or by session: any path gets that
+            // reply when the request carries expiredSessionCookie.
+            String cookie = exchange.getRequestHeaders().getFirst("Cookie");
+            boolean expired = exchange.getRequestURI().getPath().endsWith("/expired")
+                    || (cookie != null && cookie.equals(expiredSessionCookie));
             byte[] body = (expired ? "{\"status\":419,\"code\":\"INVALID_SESSION\"}" : "{}").getBytes("UTF-8");
             // A positive length sends a fixed Content-Length, which must match the bytes written
             // next; both bodies are non-empty ("{}" is 2 bytes).
@@ -73,6 +83,11 @@
         // The tokens are static, so they are emptied here as well as at the start of the login
         // test.
         AppApi.updateToken("", "");
+    }
+
+    /** Headers of the request that reached the server most recently. */
+    private Headers lastRequestHeaders() {
+        return requestHeaders.get(requestHeaders.size() - 1);
     }
 
     @Test
@@ -102,11 +117,56 @@
     }
 
     @Test
+    public void emptiedTokensLeaveTheHeadersOutAgain() throws Exception {
+        AppApi appApi = new AppApi(RuntimeEnvironment.getApplication());
+        AppApi.updateToken("session-1", "csrf-1");
+        appApi.getBitletService().getData("vamo/residential/usage/voice").toBlocking().first().close();
+        assertEquals("SESSION=session-1", lastRequestHeaders().getFirst("Cookie"));
+
+        // The server drops the session too, so a cookie left over from the login would make the
+        // next call throw.
+        expiredSessionCookie = "SESSION=session-1";
+        AppApi.updateToken("", "");
+        appApi.getBitletService().getData("vamo/residential/usage/voice").toBlocking().first().close();
+
+        Headers loggedOut = lastRequestHeaders();
+        assertNull(loggedOut.getFirst("Cookie"));
+        assertNull(loggedOut.getFirst("x-csrf-token"));
+    }
+
+    @Test
     public void errorReplyBecomesTheMappedException() {
+        assertSessionExpired(new AppApi(RuntimeEnvironment.getApplication()), "vamo/expired");
+        assertEquals("/gateway/vamo/expired", requestPaths.get(0));
+    }
+
+    @Test
+    public void newLoginGetsThroughAfterTheSessionExpired() throws Exception {
+        AppApi appApi = new AppApi(RuntimeEnvironment.getApplication());
+        AppApi.updateToken("session-1", "csrf-1");
+        appApi.getBitletService().getData("vamo/residential/usage/voice").toBlocking().first().close();
+
+        // Same path as the call that just succeeded, so only the session can cause the 419.
+        expiredSessionCookie = "SESSION=session-1";
+        assertSessionExpired(appApi, "vamo/residential/usage/voice");
+        Headers refused = lastRequestHeaders();
+        assertEquals("SESSION=session-1", refused.getFirst("Cookie"));
+        assertEquals("csrf-1", refused.getFirst("x-csrf-token"));
+
+        // The server still refuses session-1, so this call succeeds only with the new cookie.
+        AppApi.updateToken("session-2", "csrf-2");
+        appApi.getBitletService().getData("vamo/residential/usage/voice").toBlocking().first().close();
+        Headers renewed = lastRequestHeaders();
+        assertEquals("SESSION=session-2", renewed.getFirst("Cookie"));
+        assertEquals("csrf-2", renewed.getFirst("x-csrf-token"));
+    }
+
+    /** Requests the path and fails unless the reply comes out as the session expired exception. */
+    private void assertSessionExpired(AppApi appApi, String path) {
         try {
             // The server replies 419, and fail() is reached only if no exception comes out of the
             // blocking call.
-            new AppApi(RuntimeEnvironment.getApplication()).getBitletService().getData("vamo/expired").toBlocking().first();
+            appApi.getBitletService().getData(path).toBlocking().first();
             fail();
         } catch (BelsavoSessionExpiredException expected) {
             // the 419 body went through BelsavoApiErrorHandler
